The AppAlert tests leave several paths of its dialogs unchecked. Each yes/no form is tried with only one of its two buttons. The form that takes a code only has its title checked after OK. The list dialog is only tapped at a middle item. The number dialog is never given input of exactly five digits or fewer, so the cut-to-five rule is shown only for longer input.

The suite should press both buttons on both yes/no forms and tap the first and last list items. It should also pin the digit limit from both sides, so that a change to any of these paths fails a test.

The class under test has five constructor forms. The test reaches each one through a small `Recording` subclass whose four hooks append a distinct string to `calls`. Every test then compares `calls` with an expected list. That design is sound, but the cases stop early in each group, and each missing case hides a separate way AppAlert could break.

Take the yes/no group first. `yesNoDialogsReachOkAndCancel` presses POSITIVE on the form with a code and NEGATIVE on the form without one. If the form with a code wired its negative button to the wrong hook, nothing would notice. The same is true if the form without a code forgot its positive listener. The two forms are probably built on separate paths inside AppAlert, since one also composes a title. So each form needs both buttons pressed. I will add a mirror test that presses NEGATIVE on the code form and POSITIVE on the plain form, and expects `"cancel", "ok"` in that order. The expected list keeps the order of the presses, so a swapped listener shows up as a swapped pair.

The title is the second gap in that group. It is checked once, as `AppAlert.APP_NAME + " : E1"`, and only on a dialog closed through OK. The mirror test uses a different code, "E2", and closes the dialog through the negative button before checking the title. That pins that the code really comes from the argument and is not a fixed string. It also shows that the title does not depend on which button was used. The shadow keeps the title after dismissal, which the existing test already relies on when it reads the title after `press` returns.

The number dialog has the most interesting rule. The header comment says typed digits are cut to five. Today the only typed input is "1234567", which shows that seven become five. That one case cannot tell a true cap at five apart from, say, dropping the last two characters or always keeping the first five even when fewer were typed. Three boundary inputs settle it. "12345" must come back as "ok:12345", showing that exactly five is kept whole. "42" must come back as "ok:42", showing that shorter input is not padded or dropped. "123456" must come back as "ok:12345", showing the cut starts at the sixth digit. Under the present tests none of these values is ever tried. Under the new test the expected list is `"ok:12345", "ok:42", "ok:12345"`.

Writing those three cases with the current inline style would repeat the same two lines each time. I will add a private helper, `enterNumber`. It builds the number-input `Recording`, sets the text only when it is given some, and presses POSITIVE. A null argument stands for "type nothing". That keeps the existing empty-input case, which expects "ok:", expressible through the same helper without putting an empty literal in the test. The existing `numericDialogHandsTypedDigits` moves onto the helper too. Its three steps and the final expected list `"ok:12345", "ok:", "ok"` stay exactly as they are, so no check is lost. The "Plain"/"Other" step stays written out because it uses a different type string.

For the list dialog, `listDialogHandsTappedIndexOrCancel` taps index 1 of a three-item list. A middle index can catch an off-by-one in either direction. Handing `pos + 1` or `pos - 1` to the hook would be caught, but a boundary mistake at the first or last item might not. For example, the hook might be skipped for position 0 because it is treated as "no selection". A new test taps index 0 on one dialog and index 2 on a fresh one, and expects `"item:0", "item:2"`. I use a new dialog for each tap because a list-dialog item click probably dismisses the dialog. Tapping twice on the same one would test Robolectric more than AppAlert.

The tap itself is currently written as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. With three taps in the file, a `clickItem` helper beside `press` reads better and keeps the tests about the values. The existing test switches to `clickItem(1)` with the same meaning. The existing test calls `clickOnItem` without idling the looper right away, and only idles after the cancel, before it checks for "item:1". So the test does not show whether the item path runs synchronously, and `clickItem` does not idle either. Adding an idle there would be harmless, and the current test does not show that it is not needed.

Alongside those I add a `titleOf` helper that wraps `shadowOf(dialog).getTitle().toString()`. The old and the new yes/no tests both read titles, and the helper removes the repeated chain without changing what is compared.

I considered adding a cancel case for the number dialog as well: typing digits, pressing NEGATIVE and expecting "cancel". I am leaving it out. Nothing in these tests establishes that the number form has a negative button at all. `getButton` would then probably return null and the test would fail for the wrong reason. The cases I am adding use buttons and items of the kinds the existing tests already press: both buttons across the yes/no forms, the positive button on the number form, and items plus cancel on the list form. The same caution keeps me from asserting a title for the form without a code. The only title format the file states is the one with " : " and a code.

Edge cases in the new tests come from the shared `calls` list. Every step in a test appends to the same list, so each expected list must match the order of the steps. An extra, unexpected hook call anywhere would also lengthen the list and fail the comparison. That is stricter than checking only the last entry, and it is what I want. A dialog that fired both `okClickListener(String)` and `okClickListener()` on one press would now show up as an extra entry in the longer sequences too. Each test gets a fresh `calls` because JUnit builds a new instance per test method, and the field initializer creates the list.

The file's header comment summarises what the suite records. Once the new cases exist it would understate them, so I extend it with one sentence. It says that both yes/no forms are tried with both buttons and the list form with its first, middle and last items. The header already states the cut-to-five rule, and the new number test is exactly that rule tested at its boundaries, so that part needs no new wording. The comments inside `numericDialogHandsTypedDigits` stay true after the move to `enterNumber`: seven digits are still typed, empty input still gives "ok:", and the plain type still calls the no-argument hook.

Nothing outside this test class depends on it, and no production behaviour changes. Every new assertion either restates what the header comment claims or mirrors an existing assertion on the other button or item. If any of them fails, it points at a real gap in AppAlert rather than at a guess built into the test.

@@ -3,6 +3,8 @@
  * and with what value. The dialog's buttons are then pressed, or a list item is clicked, through
  * Robolectric. The expected call list records the behaviour: typed digits are cut to five, empty
  * input gives an empty value, and an input type other than the number type calls the plain hook.
+ * Both yes/no forms are tried with both buttons, and the list form with its first, middle and last
+ * items.
  */
 package com.meltaro.dinningroomdesigngallery.dialogs;
 
@@ -60,6 +62,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the number-input dialog, types the given text unless it is null, and presses OK.
+	 */
+	private void enterNumber(String typed) {
+		Recording alert = new Recording("How many?", AppAlert.TYPE_INPUT_NUMBER);
+		if (typed != null) {
+			alert.input.setText(typed);
+		}
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void clickItem(int pos) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pos);
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	@Test
 	public void messageOkReachesHook() {
 		new Recording("Saved");
@@ -71,11 +92,9 @@
 	public void numericDialogHandsTypedDigits() {
 		// Seven digits are typed, and the expected "ok:12345" shows only the first five reach the
 		// hook.
-		new Recording("How many?", AppAlert.TYPE_INPUT_NUMBER).input.setText("1234567");
-		press(DialogInterface.BUTTON_POSITIVE);
+		enterNumber("1234567");
 		// Pressing OK without typing passes an empty string to the string hook, giving "ok:".
-		new Recording("How many?", AppAlert.TYPE_INPUT_NUMBER);
-		press(DialogInterface.BUTTON_POSITIVE);
+		enterNumber(null);
 		// With a type other than TYPE_INPUT_NUMBER, OK calls the no-argument hook instead.
 		new Recording("Plain", "Other");
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -83,21 +102,43 @@
 	}
 
 	@Test
+	public void numericDialogKeepsFiveOrFewerDigitsWhole() {
+		// Exactly five digits pass unchanged, fewer pass unchanged, and the cut starts at the sixth.
+		enterNumber("12345");
+		enterNumber("42");
+		enterNumber("123456");
+		assertEquals(Arrays.asList("ok:12345", "ok:42", "ok:12345"), calls);
+	}
+
+	@Test
 	public void yesNoDialogsReachOkAndCancel() {
 		new Recording("E1", "Delete?", true);
 		AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
 		// The constructor that takes a code adds it to the title after the app name and " : ".
-		assertEquals(AppAlert.APP_NAME + " : E1", shadowOf(dialog).getTitle().toString());
+		assertEquals(AppAlert.APP_NAME + " : E1", titleOf(dialog));
 		new Recording("Delete?", true);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("ok", "cancel"), calls);
 	}
 
 	@Test
+	public void yesNoDialogsReachTheOtherButton() {
+		// The mirror of the test above: the form with a code is cancelled and the plain form is
+		// confirmed, so each form has had both of its buttons pressed.
+		new Recording("E2", "Discard?", true);
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+		// The title carries the code that was passed in, whichever button closed the dialog.
+		assertEquals(AppAlert.APP_NAME + " : E2", titleOf(dialog));
+		new Recording("Discard?", true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("cancel", "ok"), calls);
+	}
+
+	@Test
 	public void listDialogHandsTappedIndexOrCancel() {
 		new Recording("Pick", new String[] {"a", "b", "c"});
 		// Clicking the item at index 1 hands that index to the int hook.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		clickItem(1);
 		new Recording("Pick", new String[] {"a", "b", "c"});
 		// Cancelling the list dialog, rather than pressing a button, still ends in
 		// cancelClickListener.
@@ -105,4 +146,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("item:1", "cancel"), calls);
 	}
+
+	@Test
+	public void listDialogHandsFirstAndLastIndex() {
+		// The first and last positions are handed over as they are, with no shift at either end.
+		new Recording("Pick", new String[] {"a", "b", "c"});
+		clickItem(0);
+		new Recording("Pick", new String[] {"a", "b", "c"});
+		clickItem(2);
+		assertEquals(Arrays.asList("item:0", "item:2"), calls);
+	}
 }
